Phone numbers on collected orders get dashes only when they are 11 characters long. Undashed Seoul 02 numbers, other 10-digit numbers starting with 0, and 12-digit 050 safety numbers stay as bare digits. They should be dashed in their usual groupings too, so contact numbers read consistently.

formatPhoneNumber has a single rule: a string of 11 characters is cut 3-4-4, and everything else goes back as it came. That suits mobile numbers, but Korean numbers also come in other lengths. A Seoul landline has 7 or 8 digits behind a two-digit area code, other area codes and old mobile prefixes give 10 digits, and 050 safety numbers can have 12. All of these fall into the final else and come out undashed, so one collection can mix both styles.

Length alone cannot choose the grouping, because a 10-digit number splits 2-4-4 after 02 but 3-3-4 after 031. So I test the prefix together with the digit count, and the 02 case has to come before the general 10-digit case. For 02 I count the last group from the end, which covers both the 9-digit and the 10-digit form. I prefer patterns that demand digits throughout over plain length checks like the existing one, because a dashed landline such as 031-123-4567 is itself 12 characters long and must not be cut again.

Today 0212345678, 0311234567 and 050412345678 are all returned as they are. With the new branches they become 02-1234-5678, 031-123-4567 and 0504-1234-5678, and 021234567 becomes 02-123-4567. An eight-digit number such as 15881234 matches nothing and is still returned untouched, as is an empty string.

The 11-character branch stays exactly as it is, so 01012345678 still gives 010-1234-5678. That branch does not check for digits, so an already dashed 02-123-4567, which has 11 characters, is still split again; that is a separate matter and I leave it alone. The comment at the top of the method has to change, since it says a 10-digit number is returned unchanged. A test should pin one number per grouping, both 02 lengths, and a dashed 12-character landline that comes back unchanged. Whether anything downstream expects bare digits for these numbers still has to be checked, though it is unlikely given that mobile numbers already carry dashes.

@@ -428,13 +428,24 @@
 
     //전화번호 -로 설정해주기
     private String formatPhoneNumber(String phoneNumber) {
-        // An 11-character number is split 3-4-4 with dashes. Any other length, including an
-        // already-dashed or 10-digit number, is returned unchanged.
+        // An 11-character number is split 3-4-4 with dashes. Undashed numbers of other lengths are
+        // split by prefix: 02 numbers 2-3-4 or 2-4-4, other 10-digit numbers starting with 0
+        // 3-3-4, and 12-digit 050 numbers 4-4-4. Anything else is returned unchanged.
         if (phoneNumber.length() == 11) {
             String part1 = phoneNumber.substring(0, 3);
             String part2 = phoneNumber.substring(3, 7);
             String part3 = phoneNumber.substring(7);
             return part1 + "-" + part2 + "-" + part3;
+        } else if (phoneNumber.matches("02\\d{7,8}")) {
+            // 서울 지역번호 (02)
+            int lastPart = phoneNumber.length() - 4;
+            return phoneNumber.substring(0, 2) + "-" + phoneNumber.substring(2, lastPart) + "-" + phoneNumber.substring(lastPart);
+        } else if (phoneNumber.matches("0\\d{9}")) {
+            // 그 외 지역번호 및 10자리 번호
+            return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6);
+        } else if (phoneNumber.matches("050\\d{9}")) {
+            // 안심번호 (050X)
+            return phoneNumber.substring(0, 4) + "-" + phoneNumber.substring(4, 8) + "-" + phoneNumber.substring(8);
         } else {
             return phoneNumber;
         }
